While the avatar list is being fetched, and when it comes back empty, the "set picture" button stays enabled. The gallery has just been emptied, so pressing it either does nothing or acts on a choice from the list that was cleared. The button should be usable only once a non-empty avatar list has arrived. This makes it clear to the player when there is something to confirm.

On every resume, and on every connect from a server other than id 1, getCurrentScreen empties galleryAdapter with clearAvatars and asks the data store for the avatar list. Nothing shown on screen changes besides the gallery going blank. setPictureButton keeps whatever enabled state it had. When the LIST_AVATARS reply comes in, onDataReceived2 casts the elements to AvatarData[] and hands them to setAvatars. It ignores how many there are. So between the request and the reply, and permanently if the reply is empty, the player can tap a button that has nothing meaningful to save. The save listener checks cachedIndex against galleryAdapter.getCount(), so an empty adapter makes the tap a silent no-op. That is exactly the confusing case.

The fix follows the refresh cycle that already exists. getCurrentScreen is the single point where the adapter is emptied before a request, so the button is disabled there. The LIST_AVATARS branch is the single point where the list is refilled, so the button is re-enabled there, and only when the array is non-null and has at least one entry. I prefer this to checking galleryAdapter.getCount() in the save listener or showing a message on tap. The disabled state tells the player up front that there is nothing to confirm yet, and it needs no new translation keys. I also leave cachedIndex alone. Resetting it would depend on the Gallery firing a fresh selection after the refill, which it probably does not do reliably when the selected position stays at 0.

Edge cases: data.getElements() might come back null for a malformed reply. The enable check guards against that, and the null array is passed to setAvatars exactly as before, so the adapter's behaviour is unchanged. setupViews assigns setPictureButton before onResume ever calls getCurrentScreen, so the button reference is always set when the disable runs. The confirm and upload buttons are untouched. Going back and uploading from Facebook both stay possible while the list loads. The upload button's Facebook visibility rule is not involved either.

For example, on resume the button becomes disabled immediately. A LIST_AVATARS reply with three avatars then calls setAvatars with those three and enables the button. A reply with zero avatars used to leave the button enabled over an empty gallery, where a tap did nothing. Now the button stays disabled. A later connect from server id 2 disables it again until the next reply, while a connect from server id 1 does not refresh and leaves it as it is.

A test should pin down three things. The button is disabled right after onResume. It becomes enabled after a LIST_AVATARS message with a non-empty element array. It stays disabled after one with an empty or null array.

@@ -169,7 +169,11 @@
 			switch((ServerMessageType)type){
 			case LIST_AVATARS:
 				ListData data = (ListData)event2;
-				galleryAdapter.setAvatars((AvatarData[])data.getElements());
+				AvatarData[] avatars = (AvatarData[])data.getElements();
+				galleryAdapter.setAvatars(avatars);
+				// The set-picture button only becomes usable once there is at least one avatar to
+				// choose; an empty or missing list keeps it disabled.
+				setPictureButton.setEnabled(avatars != null && avatars.length > 0);
 				// Returning here consumes the avatar list; everything else falls through to the
 				// base handler.
 				return;
@@ -215,6 +219,9 @@
 	protected void getCurrentScreen() {
 		// Emptying first keeps stale avatars off screen until the new list arrives.
 		galleryAdapter.clearAvatars();
+		// Nothing can be saved from an empty gallery, so the button waits for the LIST_AVATARS
+		// reply to enable it again.
+		setPictureButton.setEnabled(false);
 		BaseApplication.getInstance().getDataStore().requestAvatars();
 	}
 
